If the account id and this device's sharing fingerprint happen to be the same string, copying either one marks both rows as "Copied". Only the row the user actually copied should show the marker, so that the confirmation can be trusted.

The block keeps one `copied` state for both rows, and that state holds only the copied string. Each row decides whether to show its marker by comparing that string with its own value: `copied == accountId` for the first row and `copied == ownFingerprint` for the second. Nothing records which row was clicked, so two equal values cannot be told apart. Equal values are probably rare, but the comment above the state already admits the wrong result, and a confirmation on a row nobody touched is misleading.

I want the state to identify the row as well as the value. Storing only the row would be shorter, but it would lose something the present comparison gives: if `accountId` changes while the marker is up, the old string no longer matches and the marker disappears. With only a row stored, the marker would stay next to an id that was never copied. Keying the `remember` on `accountId` would clear it, but the fingerprint's `onCopied` is remembered on `ownFingerprint` alone, so it could go on writing to the discarded state object. A pair of row and value avoids both problems. Separate state per row is no better, because copying one row should still replace the other row's marker.

Take an account id and a fingerprint that are both "ab-cd". Today, clicking the first row stores "ab-cd", and both comparisons are true. With the pair, the state is `AccountId` with "ab-cd", so the first row matches and the second does not. For different values such as "user-1" and "ab-cd", a click on the first row marks only that row both before and after.

The `LaunchedEffect` can stay keyed on `copied`, since `Pair` compares by content. It also gains a fresh 1500 ms delay when the user moves between rows with equal strings, because the row part differs. The header comment has to mention the row too. A test should render equal values, copy each row in turn and expect exactly one marker each time. It should also change the account id while the marker is showing and expect the marker to go.

@@ -1,7 +1,7 @@
 /*
  * Renders a bordered identity block showing the account id and, when available, this device's
  * sharing fingerprint, each with a copy button. A single `copied` state, holding the value last
- * copied, is shared by both rows. Clicking a row copies its full value to the clipboard and then
+ * copied and its row, serves both rows. Clicking a row copies its full value to the clipboard and then
  * sets `copied`; the matching row swaps its button for a check mark. A `LaunchedEffect` keyed on
  * that state clears it again. The fingerprint is shown shortened by `elideFingerprint`, but the
  * full string is what gets copied.
@@ -47,6 +47,9 @@
 
 import kotlinx.coroutines.delay
 
+/** The rows of the identity block that can be copied. */
+private enum class IdentityField { AccountId, Fingerprint }
+
 /**
  * Shows the linked account's id and, when the teams coordinator provides one, this device's sharing
  * fingerprint. Each row can be copied; the "copied" marker clears itself after 1.5 s.
@@ -59,10 +62,10 @@
     // shown.
     val ownFingerprint = remember(teams, accountId) { teams?.ownFingerprint() }
     val mono = LocalFonts.current.mono
-    // Stores the copied value itself rather than a row index, so each row tests equality against
-    // it. If the account id and the fingerprint were equal strings, both rows would show "Copied"
-    // at once.
-    var copied by remember { mutableStateOf<String?>(null) }
+    // Stores the copied row together with its value, and each row tests equality against both. Equal
+    // strings in the two rows therefore mark only the row that was clicked, and the marker does not
+    // carry over when a row's value changes.
+    var copied by remember { mutableStateOf<Pair<IdentityField, String>?>(null) }
     // Because the effect is keyed on `copied`, copying the other row while a marker is showing
     // cancels the pending delay. It then starts a fresh 1.5 s timer for the new value.
     LaunchedEffect(copied) {
@@ -85,18 +88,18 @@
             label = stringResource(Res.string.sync_account_id_label),
             value = accountId,
             mono = mono,
-            copied = copied == accountId,
+            copied = copied == (IdentityField.AccountId to accountId),
             display = untrustedLabel(accountId),
-            onCopied = remember(accountId) { { copied = accountId } },
+            onCopied = remember(accountId) { { copied = IdentityField.AccountId to accountId } },
         )
         if (ownFingerprint != null) {
             IdentityRow(
                 label = stringResource(Res.string.sync_sharing_fingerprint_label),
                 value = ownFingerprint,
                 mono = mono,
-                copied = copied == ownFingerprint,
+                copied = copied == (IdentityField.Fingerprint to ownFingerprint),
                 display = elideFingerprint(ownFingerprint),
-                onCopied = remember(ownFingerprint) { { copied = ownFingerprint } },
+                onCopied = remember(ownFingerprint) { { copied = IdentityField.Fingerprint to ownFingerprint } },
             )
         }
         Txt(
